Items that fail and are deferred for a retry disappear from every count the engine reports: neither the overall size nor a subqueue's size includes them. A caller such as the watch-folder processing can see an empty subqueue and destroy it while items are still waiting to retry. When those items come due they are pushed into a subqueue that no longer exists. They then fail one by one with error logs. Callers should be able to ask how many retries are pending, overall or for one subqueue. Destroying a subqueue should also cleanly discard the retries still bound for it.

Right now a deferred item lives only in `retryQueue`, a set of `RetryQueueEntry` objects. Each entry carries the subqueue name, an absolute due time and the item. `addToRetryQueue` fills the set and `serviceRetryQueue` drains it. On each watcher pass, due entries are pushed back to the front of their subqueue via `mq_.addToFrontOfSubqueue`. The only other operation on the set is `clearRetryQueue()`, which empties it wholesale when the engine stops. Nothing outside the class can tell how many entries are waiting. `size()` and `subqueueSize` only ask the `MultiQueue`, so an item sitting out its retry period is invisible to both.

That matters because of how subqueues are torn down. The watch-folder processing reads `subqueueSize(getQueueName(), null)` and destroys its subqueue afterwards, and job code destroys its own subqueue by job ID. Say the subqueue "job-7" has two items in the retry set and nothing in the `MultiQueue`. Today `subqueueSize` reports 0, and `destroySubqueue("job-7")` succeeds. When the two entries come due, `serviceRetryQueue` calls `addToFrontOfSubqueue("job-7", ...)`. That call probably fails for a missing subqueue, and then the catch logs "unable to add item ... to subqueue job-7" as an error for each one. Both entries are still removed afterwards, because `itemsToRemove` is filled before the attempt. So the items are lost, just noisily and late.

I want two things. First, callers get a count of pending retries, both in total and for a named subqueue, so they can hold off on tearing a subqueue down. Second, `destroySubqueue` discards the entries for the subqueue it has just removed, at the moment it removes it.

One obvious alternative is to fold the retry count into `subqueueSize`. I do not want that. The asset manager reports `subqueueSize` per item type as folder detail attributes, and a retry entry's type would have to be read off the item. It would also silently change numbers existing callers already rely on. Separate methods leave every current result exactly as it is. The other alternative is letting `serviceRetryQueue` detect a missing subqueue. That still holds the dead entries until they come due and still needs a per-item failure path, so handling it at destroy time is cleaner.

For the discard I am adding an overload `clearRetryQueue(String)` beside the existing no-argument one. It walks the set with an explicit `Iterator` and uses `it.remove()`, so removing during iteration is safe here, unlike the for-each loop in `serviceRetryQueue`. It returns how many entries it dropped. `destroySubqueue` is already synchronized on the engine, and the overload is too, so the lock is simply re-entered. It gets called only when `mq_.destroySubqueue(queueName)` returns true. If that returns false, the retry entries are left untouched. When anything is dropped, one info line records the count and the subqueue name. The existing capacity adjustment after it stays as it is. A null subqueue name matches nothing, so no entries are dropped. The match compares against `entry.subQueueName`, which comes from `qi.getSubqueue()`.

For the counts, `retryQueueSize()` returns the size of the set and does not require the engine to be started. Before `start()` the set is simply empty, so it returns 0 just as `size()` does. `retryQueueSize(String)` mirrors `subqueueSize`: it calls `checkStarted()` and so throws "engine not started" before `start()`. It then counts entries whose subqueue name equals the argument. Both methods are synchronized, which the comment on `retryQueue` requires of every reader.

Edge cases: a worker may call `addToRetryQueue` for a subqueue just after it was destroyed. That entry is not caught by the discard, and it falls through to today's behaviour in `serviceRetryQueue`. I accept that rather than tracking destroyed names. The "Video Preview Queue" is probably never destroyed, so the pending video preview bookkeeping is not affected. The only new import is `java.util.Iterator`.

A test should pin down several things. With entries for "a" and "b" in the retry set, `retryQueueSize("a")` returns 1 and `retryQueueSize()` returns 2. After `destroySubqueue("a")` succeeds, they return 0 and 1, and the entry for "b" is still serviced when due. A failed destroy leaves both counts unchanged. `retryQueueSize("a")` throws before `start()`, while `retryQueueSize()` returns 0.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -157,6 +158,28 @@
     protected synchronized void clearRetryQueue()
     {
         retryQueue.clear();
+    }
+    
+    /**
+     * Drops the retry entries waiting to return to the given subqueue, leaving entries for other
+     * subqueues in place.
+     * 
+     * @return the number of entries dropped
+     */
+    protected synchronized int clearRetryQueue(String subQueueName)
+    {
+        int removed = 0;
+        Iterator<RetryQueueEntry> it = retryQueue.iterator();
+        while (it.hasNext())
+        {
+            RetryQueueEntry entry = it.next();
+            if (subQueueName != null && subQueueName.equals(entry.subQueueName))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     
     static class WatcherThread extends Thread
@@ -502,6 +525,12 @@
 
 		if (mq_.destroySubqueue(queueName))
         {
+            // Entries still waiting to return to this subqueue would have nowhere to go, so they
+            // are dropped along with it.
+            int droppedRetries = clearRetryQueue(queueName);
+            if (droppedRetries > 0)
+                PortfolioLog.info("AssetProcessingEngine.destroySubqueue: dropped " + droppedRetries + " pending retries for subqueue " + queueName);
+            
             int numThreads_softLimit = mq_.getMaxThreads();
             // The cap drops by one only while it exceeds total media engine capacity: cap 3 and
             // capacity 2 give cap 2. Because getCapacity() returns 0 on failure, a failed lookup
@@ -523,6 +552,30 @@
 	    return mq_.size();
     }
 
+    /**
+     * The number of items waiting out their retry period across all subqueues. These are not
+     * counted by size() or subqueueSize() until they are requeued.
+     */
+    public synchronized int retryQueueSize()
+    {
+        return retryQueue.size();
+    }
+
+    /**
+     * The number of items waiting out their retry period that will return to the given subqueue.
+     */
+    public synchronized int retryQueueSize(String queueName) throws EspException
+    {
+        checkStarted();
+        int count = 0;
+        for (RetryQueueEntry entry : retryQueue)
+        {
+            if (queueName != null && queueName.equals(entry.subQueueName))
+                count++;
+        }
+        return count;
+    }
+
     public long subqueueSize(String queueName, String type) throws EspException
     {
 		checkStarted();
